The Wi-Fi list on the configuration screen is handed over exactly as the scan returns it. A network served by several access points can appear several times, hidden networks come through as entries without a name, and nothing puts the useful ones first. Please give the screen a tidy list: each network name once, represented by its strongest access point, no nameless entries, strongest signal first. If a target network is already recorded for the device being configured, it should head the list whatever its signal. Scanning must still work when no device information has been supplied yet.

Today the success branch of the scan does two things: it resets the view with `setWifiEnabled(false)` and passes `scanResults` straight to `showWifiList`. Nothing in between looks at the entries. A platform scan reports access points, not networks, so a home with a router and two repeaters yields three `ScanResult` objects with the same `SSID`. An access point that hides its name is reported with an empty `SSID`. Whether the scan utility already filters any of this still has to be checked, but this handler does not rely on it or ensure it.

The person using the screen picks a network by name, and the name is also what the rest of this presenter works with: the class comment says `sendWifi` saves or clears the password for "that network", and the recorded target is a name too. Three rows with one name therefore offer a choice that means nothing downstream, and a row with no name cannot lead to a usable target. That is the case for treating the name as the identity of a row.

A concrete scan makes the difference clear. Suppose it returns Home at -70, an unnamed entry at -50, Cafe at -60 and Home again at -45. At present the view receives all four, in that order, so the weaker Home is on top and a blank row sits second. With the arranged list and no recorded target, it receives two entries: Home at -45, then Cafe at -60. If the recorded target name is Cafe, the same scan gives Cafe first and Home second, even though Home is stronger.

I put the work in the presenter rather than in the view. The presenter is what turns a scan into something to show, and it already holds the `DeviceAddInfo` that knows the target name. An activity builds this presenter and passes itself as the view, so doing it here spares that activity from knowing about access points at all. The signature of `showWifiList` can stay as it is, because the result is still a `List<ScanResult>` made of the same objects the scan produced.

The job falls into two steps. The first walks the scan once and keeps, for each name, the entry with the highest `level`, skipping entries whose name is null or empty. A `LinkedHashMap` suits this because it remembers the order in which names are first met. The second step copies those values into a new list and sorts it. `Collections.sort` is stable, so two different networks at the same level stay in the order the scan first mentioned them, and the list does not shuffle for no reason. I prefer it to newer collection helpers, since those may be missing on older Android versions the app probably still supports.

Levels are in dBm and negative, which is an easy place to get the direction wrong. The stronger signal is the larger number, so -45 has to beat -70. Keeping an entry only when `result.level > known.level` does that, and an exact tie keeps the first one found. For the sort, the comparison takes the right-hand level first, which gives a falling order.

The target name needs some care. The class comment requires `connectDevice` before `stopVoice`, `sendWifi` and `saveWifi`, but does not list the scan, so a scan with `deviceInfo` still null is legitimate and must not start failing. In that case the target name is simply null. A `DeviceAddInfo` with no target name behaves the same way, because calling `equals` with null on a non-null `SSID` returns false for every row and the order falls back to signal alone. As names are unique by then, at most one row can be the target.

Since `deviceInfo` is the caller's own object and `sendWifi` writes the target name into it, reading the name when the results arrive means a network just chosen heads the next scan. That helps someone who comes back after mistyping a password. The comment on the field should mention this second reader, and the class comment should state what the view now receives, including that the scan does not need `connectDevice`.

One trade-off deserves a note. If an open and a protected access point share a name, only the stronger one is listed. Splitting them by `capabilities` would bring duplicates back, because that string can differ between access points of one network. How the view uses the chosen entry's security or frequency still has to be checked, but the stronger one is the sensible representative.

Tests should pin down the four-entry scan above with and without Cafe as target, a scan before `connectDevice`, a target name absent from the scan, two networks at equal level, and an empty scan, which should still reach the view as an empty list. It is also worth asserting that the list coming from the scan is not itself reordered.

@@ -3,7 +3,9 @@
  * a chosen network's credentials in a DeviceAddInfo, and pushes a network to a device already in
  * DeviceCache. connectDevice must be called first, since stopVoice, sendWifi and saveWifi all read
  * that DeviceAddInfo. The encryption flag lives in the model and decides whether sendWifi saves
- * the password or clears any stored one for that network.
+ * the password or clears any stored one for that network. A scan reaches the view with each network
+ * name once, strongest first, and with the recorded target network, if it was found, on top. The
+ * scan does not need connectDevice; without it the order goes by signal alone.
  */
 package device.wifi.config;
 
@@ -24,14 +26,19 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class DeviceConfigPresenter extends BasePresenter<WifiConfigModel, WifiScanView>
     implements WifiConfigPresenter {
   /**
    * The caller's object itself, not a copy, so sendWifi's writes of target name and password are
-   * visible to whoever passed it in.
+   * visible to whoever passed it in. Each scan reads the target name from here as well, so a network
+   * chosen through sendWifi heads the next list. Null until connectDevice is called.
    */
   private DeviceAddInfo deviceInfo;
 
@@ -65,7 +72,7 @@
           @Override
           public void handleNext(List<ScanResult> scanResults) {
             getV().setWifiEnabled(false);
-            getV().showWifiList(scanResults);
+            getV().showWifiList(arrangeNetworks(scanResults));
           }
 
           @Override
@@ -139,4 +146,41 @@
           }
         });
   }
+
+  /**
+   * Builds the list for the view from a raw scan: one entry per network name, the target network
+   * first and the others by falling signal level. The raw list itself is not changed.
+   */
+  private List<ScanResult> arrangeNetworks(List<ScanResult> scanResults) {
+    List<ScanResult> networks = new ArrayList<>(strongestByName(scanResults).values());
+    String targetName = deviceInfo == null ? null : deviceInfo.getTargetName();
+    Collections.sort(networks, (left, right) -> {
+      boolean leftIsTarget = left.SSID.equals(targetName);
+      boolean rightIsTarget = right.SSID.equals(targetName);
+      if (leftIsTarget != rightIsTarget) {
+        return leftIsTarget ? -1 : 1;
+      }
+      // Levels are in dBm, so -45 is stronger than -70. Equal levels keep the order of the scan.
+      return Integer.compare(right.level, left.level);
+    });
+    return networks;
+  }
+
+  /**
+   * Picks the strongest access point for every network name, in the order the names first occur.
+   * Hidden networks have no name to choose or record, so they are left out.
+   */
+  private Map<String, ScanResult> strongestByName(List<ScanResult> scanResults) {
+    Map<String, ScanResult> strongest = new LinkedHashMap<>();
+    for (ScanResult result : scanResults) {
+      if (result.SSID == null || result.SSID.isEmpty()) {
+        continue;
+      }
+      ScanResult known = strongest.get(result.SSID);
+      if (known == null || result.level > known.level) {
+        strongest.put(result.SSID, result);
+      }
+    }
+    return strongest;
+  }
 }
